The plugin test harness waits carelessly. `found` returns as soon as any "Discovery completed" line is in the log. A second discovery on the same plugin therefore returns at once, on the previous discovery's line, before its own results arrive. `call` only gets an answer if the plugin replies before `send` returns, so a later reply comes back as null. The wait in `detach` never runs the main looper, so work posted there cannot free the printer.

Each wait should target what it is waiting for and keep the main looper running. This keeps multi-step discovery and printing tests trustworthy.

The harness has three places that should wait for the plugin, and each does it differently. `until` polls `logs.contains(last)` for up to 2000 rounds of idling the main looper and sleeping 10 ms. `detach` sleeps up to 500 times 10 ms while `manager.printer` is non-null, but never idles the looper. `call` does not wait at all. It stores whatever the reply callback decodes into `answer[0]` and returns it straight after `messenger.send`.

The clearest fault is in `found`. It calls `discover` and then `until("Discovery completed")`, which searches the whole log. Suppose a test runs two discoveries on one harness without clearing `logs`. After the first, the log might read "Discovery started", "Found printer: mC_Print3", "Discovery completed". When the second discovery starts, `until` idles once, sees the old line at index 2 and returns. The caller then judges the second discovery by the first one's results. Some tests clear the log before discovering again, probably for this reason. Others run one discovery after another on the same harness, and nothing in `found` protects them.

The fix is to have `found` remember where the log stood before it started and only accept a "Discovery completed" line at or after that point. In the example, the mark is 3, so the stale line at 2 no longer counts. `found` returns only once the new discovery appends its own completion line at index 3 or later. It still returns the whole `logs` list, since callers test it with `contains` for a found printer, and some of those lines may precede the mark. I keep `until(String)` as it is for outside callers: it delegates with a start index of 0, so a call like `until("Print error: Device has error.")` behaves as before. A second `until` taking the start index sits next to it.

`contains` on a sublist of a `CopyOnWriteArrayList` could fail if the plugin logs while I look. So the search takes a `toArray()` snapshot and scans it from the start index with `equals` against the wanted line. A start index past the end, which happens if a test clears the log in between, simply matches nothing yet. The failure message keeps its form, "no \"...\" in " plus the log.

The waiting itself moves into one private helper. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and gives up after a given number of tries, reporting whether the condition held. `until` uses it with 2000 tries, the same 20 s bound and the same idle-then-check order as today. `detach` uses it with 500 tries and the same condition, that the manager is null or its printer is null. Its total bound stays 5 s and it still does not fail when time runs out. The one difference is that the main looper now runs while it waits, so a close the plugin posts there can complete. I considered making `detach` fail on timeout, but its callers only need the device freed, and turning a quiet wait into an assertion is a separate decision.

For `call`, the reply may probably arrive on another thread or after a main-looper post. So the callback stores the decoded answer and then sets an `AtomicBoolean`. The atomic flag makes the answer written before it visible to the test thread. If the flag is already set when `send` returns, `call` returns immediately without idling the looper. This matters: a synchronous reply must give exactly what it gives today, and it must not flush extra log lines before a test asserts on `host.logs`, as the "Discovery stopped" check does. Only when no reply has come does `call` wait, up to 2000 tries. If none arrives it fails with the method name rather than handing back a silent null.

`call` must keep a signature without a checked exception, because tests call it inside plain assertions. I therefore catch `InterruptedException` there, restore the interrupt flag and fail. A decoded null is still a valid answer, which is why the flag is separate from `answer[0]`.

Two imports come in, `AtomicBoolean` and `BooleanSupplier`, both from the standard library. `manager` in `detach` is never reassigned, so the lambda can capture it.

A test should pin down two things. Two discoveries in a row on one harness, without clearing `logs`, must each wait for their own completion: after the second `found`, the log holds two "Discovery completed" lines. And `printImage` still answers `[true]` or `[false]` through `call` exactly as the existing assertions expect.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -31,9 +33,22 @@
         plugin.onAttachedToEngine(binding);
     }
 
+    /** Sends a host call and gives the decoded reply, running the main looper (within 20 s) if it comes later. */
     Object call(String method, Object arguments) {
         Object[] answer = {null};
-        messenger.send(HOST + method, codec.encode(arguments), reply -> answer[0] = codec.decode(reply));
+        AtomicBoolean replied = new AtomicBoolean();
+        messenger.send(HOST + method, codec.encode(arguments), reply -> {
+            answer[0] = codec.decode(reply);
+            replied.set(true);
+        });
+        try {
+            if (!replied.get() && !await(2000, replied::get)) {
+                fail("no reply to " + method);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for a reply to " + method);
+        }
         return answer[0];
     }
 
@@ -48,32 +63,55 @@
     void detach() throws Exception {
         PrinterManager manager = manager();
         plugin.onDetachedFromEngine(binding);
-        for (int i = 0; i < 500 && manager != null && manager.printer != null; i++) {
-            Thread.sleep(10);
-        }
+        await(500, () -> manager == null || manager.printer == null);
     }
 
     void discover(long timeout, ConnectionType... types) {
         call("startDiscovery", Collections.singletonList(new DiscoveryRequest(Arrays.asList(types), timeout)));
     }
 
-    /** Discovers over the given interfaces and gives the log lines once discovery has completed. */
+    /** Discovers over the given interfaces and gives the log lines once this discovery has completed. */
     List<Object> found(long timeout, ConnectionType... types) throws InterruptedException {
+        int from = logs.size();
         discover(timeout, types);
-        return until("Discovery completed");
+        return until("Discovery completed", from);
     }
 
     /** Runs the main looper until a log line equals last (within 20 s), then gives every line. */
     List<Object> until(String last) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
+        return until(last, 0);
+    }
+
+    /** Runs the main looper until a log line at or after index from equals last (within 20 s), then gives every line. */
+    List<Object> until(String last, int from) throws InterruptedException {
+        if (await(2000, () -> logged(last, from))) {
+            return logs;
+        }
+        fail("no \"" + last + "\" in " + logs);
+        return null;
+    }
+
+    /** Whether a log line at or after index from equals line. */
+    private boolean logged(String line, int from) {
+        Object[] lines = logs.toArray();
+        for (int i = from; i < lines.length; i++) {
+            if (line.equals(lines[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until done holds, at most tries times 10 ms apart; tells whether it held. */
+    private static boolean await(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (logs.contains(last)) {
-                return logs;
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("no \"" + last + "\" in " + logs);
-        return null;
+        return false;
     }
 
     /** A LAN printer of the model on 127.0.0.1 that the search reaches; close() points the search back. */
